Array values read from and written to text break in two ways. A String[] element that contains a comma is written inside quotes, but on reading, the text is split on every comma anyway, so {"a,b","c"} comes back as three broken pieces instead of two strings. Arrays of arrays, such as int[][], are rejected as an unsupported type when read. When written, each inner array prints as an object reference like [I@1b6d3586. Annotation values and system properties that hold such arrays therefore cannot round-trip. Commas inside quoted elements should be kept, and nested arrays should have a readable text form that reads back to the same value.

Today the array branch of convertFromStr turns the text into elements with s.split(",") and treats an empty string as an empty array. On the writing side, convertToStr sends each String[] element through STRING_CONVERTER. That converter wraps the text in double quotes without escaping, so "a,b" is written with its comma inside the quotes. The quotes should protect the comma, but the reader never looks at them. For a String[] holding a,b and c the writer produces "a,b","c", and split hands back the three parts "a then b" then "c". STRING_CONVERTER.convertFrom probably strips quotes only when the text both starts and ends with one. So the first two parts keep a stray quote and the result has three elements instead of two.

The second gap is arrays of arrays. For int[][] the component type is int[], which is not in converterByType. findParseMethod looks for fromString or valueOf(String) on an array class and finds neither, so reading fails with "[sOISr1009]Unsupported type.". Writing is worse because it does not fail. findToStringMethod finds no static toString on int[], so the code falls back to each element's own toString and writes something like [I@1b6d3586,[I@4554617c. That text cannot be read back, and nothing tells the caller the value was lost.

Both problems come from the same cause: the array text has no structure beyond "comma means next element". So I want one small splitter that knows two things. A quoted element is one piece. When the component is itself an array, a bracketed element is one piece. I will write a private splitElements(s, nested) and use it in place of split, with nested being c.isArray().

The main design problem is how to recognise a quote. STRING_CONVERTER does not escape inner quotes, so a string like a"b is written as "a"b". A simple toggle on every quote character would be wrong. For "a"b","c", the old split path reads back a"b and c correctly, because neither element has a comma. A toggle would open at position 0, close at 2, open again at 4, and swallow the rest of the text. I must not break something that works today. So a quote counts as an opener only at the start of an element, which means position 0 or right after a comma or, when nested, right after an opening bracket. The matching closer is the next quote that is followed by a comma, by the end of the text or, when nested, by a closing bracket. With that rule, "a"b","c" still gives "a"b" and "c", while "a,b","c" now gives "a,b" and "c". A second helper, findClosingQuote, does the look-ahead and returns -1 when no closer exists. In that case the opening quote stays an ordinary character, so input with a stray leading quote is split just as before.

The remaining ambiguity is an element whose own text contains quote, comma, quote, such as a","b. That is written as "a","b" and still reads back as two elements. Fixing that needs escaping inside STRING_CONVERTER. But ConditionObjStoreUtil and others call STRING_CONVERTER.convertFrom directly on single values, and changing its unescaping would change what they get for text with backslashes. I leave STRING_CONVERTER alone and accept that limit.

Trailing empties need care. String.split(",") drops trailing empty parts, and the existing comment promises that "1,2," yields two elements. After scanning, my splitter trims empty parts from the end of its list. For the empty string, that single empty part is dropped too, so the explicit isEmpty check becomes unnecessary. The degenerate cases still agree with split. A lone "," gives no elements, ",a" gives an empty part and then a, and text without a comma gives itself. Spaces are not trimmed, so the note about " 2" being handed to Integer.decode stays true.

For nested arrays I use brackets. Each inner array is written as "[" plus the recursive convertToStr of the inner array plus "]", and a null inner array as the bare text null. An int[][] of {1,2} and {3} becomes [1,2],[3]. An empty inner array becomes [], which reads back as an empty array because the inner text is the empty string. The top-level empty array keeps its current form, the empty string. Brackets were chosen because the top-level format must not change: one-dimensional arrays are already stored as plain comma lists in annotations and properties, so only the nested levels get a delimiter.

Brackets are special only when nested is true. A String[] element like [x,y] without quotes therefore still splits as it does today, and only the quoted-element rule affects existing one-dimensional inputs. Inside brackets, quote detection still works, because an opening bracket also starts an element. A String[][] element like ["a]",x] keeps its ] inside the quotes, since the closing quote is the one followed by a comma.

Reading an inner element is handled by convertNestedFromStr. It maps null to a null inner array. It requires text of at least two characters that starts with [ and ends with ], and otherwise throws IllegalArgumentException with a new code, [sOISr1011], plus the offending text. Anything else goes to a recursive convertFromStr(c, inner). The recursion chooses its own nested flag from the inner component, so int[][][] works too. An unbalanced bracket never goes below depth 0 in the splitter. Any leftover text is rejected here: "[1,2" stays one element that does not end with ], and "1],[2" gives "1]", which does not start with [.

convertNestedToStr needs an unchecked cast of the Class<?> component to Class<Object> to call convertToStr. That is harmless, because the element came out of an array of exactly that component type. Both nested branches sit before the converterByType lookup, since an array component can never be in the table and would only reach the useless fallback paths.

Callers are unaffected for the values they use today. ConditionObjStoreUtil reads byte[] from plain decimal lists. SystemProperties, PropertyBinder, PropertyBuilder and BitStructFactory go through convertFromStr with whatever type a property or annotation declares. For unquoted, unbracketed one-dimensional text, the splitter returns exactly what split returned. A null text still fails with a NullPointerException when its length is read, as isEmpty did before. Malformed primitive input such as "1,2",3 for int[] now splits differently, but it still ends in the same NumberFormatException from decode.

Two concrete cases. For String[] with text "x,y","z", the current code returns three elements: "x, y" and z. The new code returns x,y and z. For int[][] with text [1,2],[3], the current code throws "[sOISr1009]Unsupported type.". The new code returns an array of two int arrays, {1,2} and {3}. Writing that value gives back [1,2],[3] where today it gives two object references.

Along the way the header comment, the split comments in convertFromStr and the String[] comment in convertToStr need rewording so they describe quote-aware splitting and the bracket form. Two imports are needed for the list the splitter builds.

A test should pin down several things. Round trips of String[] with commas, an empty string element and an inner quote without a comma. The trailing-comma and lone-comma cases against the old split results. Round trips of int[][] with an empty inner array and a null inner array, and of String[][] with brackets inside quoted text. Rejection of "[1,2" and "1]" with [sOISr1011] for int[][]. And the unchanged reading of "1,2," as two ints.

@@ -3,8 +3,10 @@
  * boxed types, String, Date, Calendar, Class and SimpleXMLElement to a paired parser and
  * formatter. convertFromStr and convertToStr consult that table after handling enums. Unmapped
  * types fall back to a public static fromString or valueOf(String) for parsing, and to a public
- * static toString(T) or the value's own toString for formatting. Arrays are split on or joined
- * with commas, one element at a time.
+ * static toString(T) or the value's own toString for formatting. Arrays are joined with commas,
+ * one element at a time, and split only on the commas that stand outside a quoted element, so a
+ * String[] element may carry commas. Arrays of arrays write each inner array in square brackets,
+ * e.g. [1,2],[3] for an int[][], and read that form back recursively.
  */
 package com.eltabex.eva.odm.string;
 
@@ -20,9 +22,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringObjectConverter {
@@ -183,7 +187,8 @@
 		@Override
 		public final String convertTo(final String i) {
 			// Text that is already quoted is returned as is. Otherwise a quote is added on each
-			// side with no escaping, and a null becomes the word null in quotes.
+			// side with no escaping, and a null becomes the word null in quotes. The quotes are
+			// what keep the commas of a String[] element from splitting it when read back.
 			if (StringUtil.isQuoted(i)) {
 				return i;
 			} else {
@@ -391,6 +396,89 @@
 		}
 	}
 
+	/**
+	 * Splits the text of an array into the texts of its elements. A comma separates two elements
+	 * unless it stands inside a quoted element or, when nested is true, inside square brackets.
+	 * An element counts as quoted only when it begins with a double quote and a later quote is
+	 * followed by a comma, by the end of the text or, when nested is true, by a closing bracket;
+	 * without such a quote the opening one is an ordinary character. This keeps text such as
+	 * "a"b","c" reading as two elements, since inner quotes are not escaped. Trailing empty parts
+	 * are dropped as String.split drops them, so "1,2," gives two elements and "" gives none.
+	 */
+	private static String[] splitElements(final String s, final boolean nested) {
+		final List<String> parts = new ArrayList<String>();
+		final int end = s.length();
+		int start = 0;
+		int depth = 0;
+		boolean elementStart = true;
+		for (int index = 0; index < end; index++) {
+			final char ch = s.charAt(index);
+			if (ch == '"' && elementStart) {
+				final int close = findClosingQuote(s, index + 1, nested);
+				// The quoted part is skipped as a whole, so commas and brackets inside it stay in
+				// the element.
+				if (close >= 0) index = close;
+				elementStart = false;
+			} else if (ch == ',') {
+				if (depth == 0) {
+					parts.add(s.substring(start, index));
+					start = index + 1;
+				}
+				elementStart = true;
+			} else if (nested && ch == '[') {
+				depth++;
+				elementStart = true;
+			} else {
+				// A closing bracket without an opening one is left in the element, which the
+				// caller then rejects as not enclosed in brackets.
+				if (nested && ch == ']' && depth > 0) depth--;
+				elementStart = false;
+			}
+		}
+		parts.add(s.substring(start));
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).isEmpty()) size--;
+		return parts.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
+	 * Returns the index of the first quote at or after from that is followed by a comma, by the
+	 * end of the text or, when nested is true, by a closing bracket, or -1 when there is none.
+	 */
+	private static int findClosingQuote(final String s, final int from, final boolean nested) {
+		final int end = s.length();
+		for (int index = from; index < end; index++) {
+			if (s.charAt(index) != '"') continue;
+			if (index + 1 == end) return index;
+			final char next = s.charAt(index + 1);
+			if (next == ',' || (nested && next == ']')) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one element of an array of arrays. The text null gives a null inner array, and any
+	 * other text must be enclosed in square brackets, e.g. [1,2] for an int[] element, whose
+	 * content is read as an array of the component type c.
+	 */
+	private static Object convertNestedFromStr(final Class<?> c, final String s) {
+		if ("null".equals(s)) return null;
+		if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']')
+			throw new IllegalArgumentException(new StringBuilder("[sOISr1011]Array element not enclosed in brackets: ").append(s).toString());
+		return convertFromStr(c, s.substring(1, s.length() - 1));
+	}
+
+	/**
+	 * Writes one element of an array of arrays in square brackets, or the text null for a null
+	 * inner array. An empty inner array becomes [], which convertNestedFromStr reads back as an
+	 * empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String convertNestedToStr(final Class<?> c, final Object s) {
+		if (s == null) return "null";
+		return new StringBuilder().append('[').append(convertToStr((Class<Object>) c, s)).append(']').toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T convertFromStr(final Class<T> i, final String s) {
 		if (i == null) throw new IllegalArgumentException("[sOISr1007]parameter null.");
@@ -410,15 +498,24 @@
 			}
 			return (T)converter.convertFrom(s);
 		} else {
-			// Splits on every comma with no quoting, e.g. "1,2,3" gives three elements. An empty
-			// string, written by convertToStr for an empty array, gives an empty array.
-			final String[] array = s.isEmpty() ? new String[0] : s.split(",");
-			// String.split drops trailing empty parts, so "1,2," yields two elements, and spaces
-			// are kept, so "1, 2" hands " 2" to Integer.decode, which rejects it.
+			// Splits on the commas outside quoted elements, e.g. "1,2,3" gives three elements and
+			// "a,b","c" gives two. When the component is itself an array, commas inside square
+			// brackets do not split either, e.g. "[1,2],[3]" gives two elements for an int[][].
+			// An empty string, written by convertToStr for an empty array, gives an empty array.
+			final String[] array = splitElements(s, c.isArray());
+			// Trailing empty parts are dropped, so "1,2," yields two elements, and spaces are
+			// kept, so "1, 2" hands " 2" to Integer.decode, which rejects it.
 			final int length = array.length;
 			// With a primitive component this builds a primitive array, and Array.set unboxes each
 			// parsed element into it.
 			final Object _result = Array.newInstance(c, length);
+			// Each inner array is read by a recursive call on the text between its brackets.
+			if (c.isArray()) {
+				for (int index = 0; index < length; index++) {
+					Array.set(_result, index, convertNestedFromStr(c, array[index]));
+				}
+				return (T)_result;
+			}
 			final IConverterImp<?> converter;
 			if ((converter = converterByType.get(c)) == null) {
 				final Method m;
@@ -468,6 +565,15 @@
 			// An empty array becomes the empty string, which convertFromStr reads back as an empty
 			// array.
 			if (length == 0) return "";
+			// Each inner array is written in square brackets and a null one as the text null,
+			// e.g. an int[][] of {1,2} and {3} becomes [1,2],[3].
+			if (c.isArray()) {
+				final StringBuilder builder = new StringBuilder(convertNestedToStr(c, array[0]));
+				for (int index = 1; index < length; index++) {
+					builder.append(",").append(convertNestedToStr(c, array[index]));
+				}
+				return builder.toString();
+			}
 			@SuppressWarnings("unchecked")
 			final IConverterImp<Object> converter;
 			if ((converter = (IConverterImp<Object>) converterByType.get(c)) == null) {
@@ -488,7 +594,8 @@
 			}
 			// The first element seeds the builder and each later one follows a comma. A String[]
 			// of a and b becomes "a","b" with quotes, which convertFromStr splits and unquotes
-			// back to a and b.
+			// back to a and b. An element a,b becomes "a,b" and is read back whole, because its
+			// comma stands inside the quotes.
 			final StringBuilder builder = new StringBuilder(converter.convertTo(array[0]));
 			for (int index = 1; index < length; index++) {
 				builder.append(",").append(converter.convertTo(array[index]));
